The thumbnail box gives callers no way to ask what it holds. They cannot learn how many items it has, whether an id is present, or which ids exist and in what order. Today the only way to find out is to call setFocusItem, removeItem or addItem and catch the IllegalArgumentException. Callers should be able to check the contents up front, before choosing a focus id or adding near the 128-item limit.

The box keeps every item in a private list, in insertion order, and that list decides almost everything. addItem rejects a duplicate id or a 129th item. setFocusItem and removeItem throw "id is invalid" for an unknown id. Yet none of this state can be read from outside except the focused id. A dialog that adds items in a loop and later calls setFocusItem with a value from its own model has no safe check first. It has to mirror the list itself or wrap each call in a catch. With ids 4, 7 and 9 added, a caller wanting to focus 99 finds out only when IllegalArgumentException is thrown. Staying under ITEM_MAX means counting additions and removals by hand.

I want three read-only queries on the local list. getItemCount returns its size. hasItem says whether an id is present. getItemIds returns the ids in list order. None of them talks to the Communicator, because the list is already the state that applyState replays, so the answers match what the remote side was sent. I considered exposing the list or the Item class, but Item is private and holds the bitmap. Handing it out would let callers change entries behind the box's back. A fresh int array is a copy and cannot disturb the list. I also considered a boolean-returning variant of setFocusItem. That would change how an existing entry point behaves, while a separate query leaves every current call exactly as it is.

hasItem uses the same null-tolerant loop as the existing searches in addItemInternal, removeItem and updateFocusItem. getItemIds reads itemId straight from each entry, as removeItem already does when it moves focus. Entries only come from addItemInternal, which never stores null. I place the count and membership checks right after removeItemAll, with the other list operations. getItemIds goes next to getFocusItem, since the two are read together when choosing a focus.

For ids 4, 7 and 9, getItemCount gives 3, hasItem(7) gives true, hasItem(99) gives false, and getItemIds gives {4, 7, 9}. After removeItem(9), getItemIds gives {4, 7} and getItemCount gives 2. After removeItemAll, getItemIds gives an empty array, not null. Ids are never negative, so hasItem(-1) is always false. That agrees with -1 being the no-focus value on newer protocols. On protocol version 1 or lower the no-focus value is 0. When no item 0 exists, hasItem(0) returning false tells a caller that a focus of 0 means "none", which getFocusItem alone cannot show.

Tests should check the count across additions, removeItem and removeItemAll. They should check hasItem for present, removed and never-added ids. getItemIds should return ids in insertion order and be unaffected by changes to the returned array. Existing behaviour needs no change: the exceptions, command numbers and focus movement all stay as they are.

@@ -262,6 +262,31 @@
         }
     }
 
+    /**
+     * 현재 추가되어 있는 thumbnail item 개수를 반환합니다.
+     *
+     * @return thumbnail item 개수.
+     */
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * 주어진 id의 thumbnail item이 있는지 확인합니다.
+     *
+     * @param itemId 확인할 thumbnail item id.
+     * @return item이 있으면 true, 없으면 false.
+     */
+    public boolean hasItem(int itemId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Item item = this.items.get(i);
+            if (item != null && itemId == item.itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 
      * Thumbnail click listener interface.
      * 
@@ -356,6 +381,19 @@
      */
     public int getFocusItem() {
         return this.focusItem;
+    }
+
+    /**
+     * 추가된 순서대로 thumbnail item id 목록을 반환합니다.
+     *
+     * @return thumbnail item id 배열의 복사본. item이 없으면 빈 배열.
+     */
+    public int[] getItemIds() {
+        int[] ids = new int[this.items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.items.get(i).itemId;
+        }
+        return ids;
     }
     
     /**
